On the card for a loan that is ready to claim, the dated expiry line is shown in one uniform style, so the date does not stand out from the words around it. The date is what tells the customer how long the offer lasts. Please show it in bold within that line, wherever a translation places it, and leave the wording, text style and icon unchanged.

`displayExpirationText` applies `StyleIds.expiration_text` to the whole `expirationTextView` and then assigns the result of `context.getString(StringIds.disbursement_expires_on, formattedDate)`. That result is a plain `String`, so the date carries no styling of its own and looks exactly like the sentence around it. The method receives the date as a separate argument, but once the date is merged into the sentence nothing marks where it sits.

I want to keep the string resource and the view's text appearance as they are and put a bold `StyleSpan` over the date only. Making `expiration_text` itself bold would embolden the whole line, which gives the date no more contrast than it has now. Bold markup in the resource would not help either, because `getString` returns an unstyled string, and every translation would need the same markup. Splitting the line into two text views would fix the word order, which a translation must be free to change. So I search the finished sentence for `formattedDate` and style the range where it is found.

Suppose the resource reads "Expires on %s" and the date is "May 5, 2024". Today the view gets "Expires on May 5, 2024" with no spans. With the new code it gets the same 22 characters, and a bold span runs from index 11 to index 22, so only the date is emphasized. A translation that puts the date first gets a span starting at index 0, with no special handling.

Two cases must fall back to the plain sentence. If `formattedDate` is empty, `indexOf` returns 0 and the span would cover nothing, so I return the text untouched: with the same resource, the line is "Expires on " both before and after. If the date does not occur literally in the sentence, for example because a translation omits the placeholder or uppercases the argument, `indexOf` returns -1, and passing that to `setSpan` would throw. An expiry line without emphasis is much better than a card that fails to display. The span is applied after `setTextAppearance`, and it adds bold to whatever typeface the view has. If `expiration_text` is already bold the date will not stand out, so that style still has to be checked.

The signature of `displayExpirationText` stays the same, so the presenter needs no change, and neither does `CreditBuilderLoanCard`, which only constructs the view with the activity and the status. A test should call `displayExpirationText` with a known date and check that the characters match the formatted resource, and that exactly one bold `StyleSpan` covers the date and nothing else. It should also cover an empty date, expecting the plain sentence with no span, and a localized resource where the date is not at the end.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyFormatter
@@ -81,8 +85,27 @@
     override fun displayExpirationText(formattedDate: String) {
         TextViewUtils.setTextAppearance(binding.expirationTextView, StyleIds.expiration_text)
         // The date string from the presenter is inserted as the format argument of the expires-on
-        // text.
-        binding.expirationTextView.text = context.getString(StringIds.disbursement_expires_on, formattedDate)
+        // text and then set in bold within it.
+        binding.expirationTextView.text = emphasizeDate(
+                expirationText = context.getString(StringIds.disbursement_expires_on, formattedDate),
+                formattedDate = formattedDate
+        )
         binding.expirationTextView.setCompoundDrawablesWithIntrinsicBounds(AppDrawables.ic_expiration, 0, 0, 0)
     }
+
+    /**
+     * The date is looked up in the finished text because a translation may place it anywhere in the
+     * sentence. If there is no date to find, the text is returned without emphasis.
+     */
+    private fun emphasizeDate(expirationText: String, formattedDate: String): CharSequence {
+        val dateStart = expirationText.indexOf(formattedDate)
+        if (formattedDate.isEmpty() || dateStart < 0) {
+            return expirationText
+        }
+
+        val dateEnd = dateStart + formattedDate.length
+        return SpannableString(expirationText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
